An error dialog state can describe a title, a message, whether the dialog is cancelable and what happens on dismissal, but it cannot offer an action. Its text form already prints a button and a positive click, yet both are fixed at null. Screens that want to offer something like "Retry" have nowhere to put it. Let a state carry a button label together with its click action, and let it be dropped again. A label without an action, or the reverse, should be refused. Copies keep the button, and equality, hash and text reflect it. States without a button must behave exactly as they do now.

The class already talks about a button it does not have. Its toString prints button= and buttonPositiveClick= with a hard-coded null after each, and hashCode multiplies by 961 twice to leave room for two always-null button fields. The stored fields, though, stop at showDialog, title, message, cancelable and onDismissListener. So the shape of a button is acknowledged, but no caller can supply one. The only action a dialog can carry is its dismiss listener, which cannot tell "try again" apart from "go away".

The natural step is to make those two places real: a String button and a Function0 buttonPositiveClick, under the names the text form already uses. I keep the raw Function0 type because onDismissListener is declared that way, and a different style for one listener would only confuse readers.

A label and its action only make sense together. A label with no action is a button that does nothing, and an action with no label is one nobody can press. I therefore don't want a public constructor that takes the two independently. The seven-argument constructor is private, and withButton is the one method that introduces a button, checking both arguments with the same Intrinsics.checkNotNullParameter call the class uses for its dismiss listener. From then on the two fields are both null or both set, and whoever draws the dialog can test either one.

The existing five-argument constructor has to stay, with its signature and meaning intact. It now delegates to the private one with null in both button positions, and the null check on onDismissListener moves along with the assignments, so a null listener is still rejected during construction. The widespread call new ErrorDialogState(null, null, null, 127) has four arguments. I add no overload of that arity, so its bare nulls cannot become ambiguous. Widening that constructor with two more parameters would be the obvious alternative, but it would force every such caller to change for a feature most of them don't need.

The copy method needs a decision. It ends by building a new state from showDialog, title, message, cancelable and onDismissListener, so a button would silently vanish on the first copy if that line stayed as it is. Hiding a dialog by copying it should not alter its content. I could give the button mask bits of its own, but a caller using today's masks would not know about them, and its copy would lose the button without warning. Always taking the button from the source state is safer and needs no new argument. For sources without a button it passes null twice, which matches what callers get now.

Always keeping the button does create one awkward case: a copy that swaps in a new message may no longer want the old "Retry". That is why there is also withoutButton, which rebuilds the state through the five-argument constructor. Calling it on a state that has no button simply gives an equal state, so callers need not check first.

Equality has to include both fields, otherwise two dialogs differing only in their label would count as the same. Some callers hold the state in a MutableStateFlow, which skips values equal to the current one, so a button added to the visible dialog would never reach collectors. The click listener is compared by its own equals, just like the dismiss listener. Two separately created lambdas will therefore probably make two states unequal even when the labels match.

The hash deserves care because I want buttonless states to keep their values. Take showDialog true, a null title, a null message and cancelable true. Today titleHash is 1231 times 961, which is 1182991; multiplying by 961 and adding 1231 gives 1136855582, and that is multiplied by 961 before the listener's hash is added. In the new form each 961 becomes two steps of 31 with a button hash or click hash added between them. With both at 0 the intermediate value is again 1136855582 and the final steps come to the same product, int wrapping included. With a label of "Retry", its string hash enters between the first two steps.

The text form follows the same pattern. A state titled "Oops" without a button prints button=null and buttonPositiveClick=null both before and after. Once withButton("Retry", click) is applied, it prints button=Retry and the listener's own text, where the present code has no way to show anything but null. The comments claiming five fields and permanently null entries have to change too, since they would become false.

Tests should pin the unchanged side first: equality, hash and text of buttonless states. Then they should check that withButton leaves the other five fields alone and rejects a null label or a null action, that copy carries the button over, that a different label makes states unequal, and that withoutButton gets back to a state equal to the starting one. The composables that draw the dialog still have to be checked, since they probably need to read the new fields before a user sees a button. That is separate work, and until it happens existing screens are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing an error dialog: visibility, optional title and message,
- * cancelability and a required dismiss listener. Instances are built directly, through the
- * bit-mask defaults constructor, or from an existing state through copy. Equality and hashing
- * cover all five fields.
+ * Immutable value describing an error dialog: visibility, optional title and message, an
+ * optional button with its click listener, cancelability and a required dismiss listener.
+ * Instances are built directly, through the bit-mask defaults constructor, or from an existing
+ * state through copy, withButton and withoutButton. Equality and hashing cover all seven fields.
  */
 package app.dialog;
 
@@ -18,13 +18,23 @@
     public final String message;
     public final boolean cancelable;
     public final Function0 onDismissListener;
+    public final String button;
+    public final Function0 buttonPositiveClick;
 
     public ErrorDialogState(boolean showDialog, String title, String message, boolean cancelable, Function0 onDismissListener) {
+        this(showDialog, title, message, null, cancelable, null, onDismissListener);
+    }
+
+    // button and buttonPositiveClick are either both null or both set. The constructor is private
+    // so that withButton, which checks them, stays the only way to introduce a button.
+    private ErrorDialogState(boolean showDialog, String title, String message, String button, boolean cancelable, Function0 buttonPositiveClick, Function0 onDismissListener) {
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
         this.showDialog = showDialog;
         this.title = title;
         this.message = message;
+        this.button = button;
         this.cancelable = cancelable;
+        this.buttonPositiveClick = buttonPositiveClick;
         this.onDismissListener = onDismissListener;
     }
 
@@ -57,7 +67,23 @@
         errorDialogState.getClass();
         // Throws when neither an explicit listener nor bit 64 supplies one.
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
-        return new ErrorDialogState(showDialog, title, message, cancelable, onDismissListener);
+        // No argument or mask bit covers the button: it always follows the source state.
+        return new ErrorDialogState(showDialog, title, message, errorDialogState.button, cancelable, errorDialogState.buttonPositiveClick, onDismissListener);
+    }
+
+    /**
+     * Returns this state with the given button label and click listener, replacing any button it
+     * already has. Both are required; all other fields are kept.
+     */
+    public final ErrorDialogState withButton(String button, Function0 buttonPositiveClick) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(buttonPositiveClick, "buttonPositiveClick");
+        return new ErrorDialogState(this.showDialog, this.title, this.message, button, this.cancelable, buttonPositiveClick, this.onDismissListener);
+    }
+
+    /** Returns this state without a button; all other fields are kept. */
+    public final ErrorDialogState withoutButton() {
+        return new ErrorDialogState(this.showDialog, this.title, this.message, this.cancelable, this.onDismissListener);
     }
 
     @Override
@@ -72,22 +98,31 @@
         // The listener is compared by its own equals. Two states built by the defaults constructor
         // with bit 64 hold different listener instances, so whether they are equal rests on that
         // listener's equals.
-        return this.showDialog == errorDialogState.showDialog && Intrinsics.areEqual(this.title, errorDialogState.title) && Intrinsics.areEqual(this.message, errorDialogState.message) && this.cancelable == errorDialogState.cancelable && Intrinsics.areEqual(this.onDismissListener, errorDialogState.onDismissListener);
+        return this.showDialog == errorDialogState.showDialog
+                && Intrinsics.areEqual(this.title, errorDialogState.title)
+                && Intrinsics.areEqual(this.message, errorDialogState.message)
+                && Intrinsics.areEqual(this.button, errorDialogState.button)
+                && this.cancelable == errorDialogState.cancelable
+                && Intrinsics.areEqual(this.buttonPositiveClick, errorDialogState.buttonPositiveClick)
+                && Intrinsics.areEqual(this.onDismissListener, errorDialogState.onDismissListener);
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode. A null
-        // title or message hashes as 0, and the arithmetic wraps on int overflow.
+        // title, message, button or click listener hashes as 0, and the arithmetic wraps on int
+        // overflow.
         int titleHash = (((this.showDialog ? 1231 : 1237) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31;
         int messageHash = this.message != null ? this.message.hashCode() : 0;
-        // 961 = 31 * 31: the always-null button fields contribute 0
-        return this.onDismissListener.hashCode() + ((((titleHash + messageHash) * 961) + (this.cancelable ? 1231 : 1237)) * 961);
+        int buttonHash = this.button != null ? this.button.hashCode() : 0;
+        int clickHash = this.buttonPositiveClick != null ? this.buttonPositiveClick.hashCode() : 0;
+        int cancelableHash = ((((titleHash + messageHash) * 31) + buttonHash) * 31) + (this.cancelable ? 1231 : 1237);
+        return this.onDismissListener.hashCode() + (((cancelableHash * 31) + clickHash) * 31);
     }
 
     @Override
     public final String toString() {
-        // The button and buttonPositiveClick entries always print as null.
-        return "ErrorDialogState(showDialog=" + this.showDialog + ", title=" + this.title + ", message=" + this.message + ", button=" + ((Object) null) + ", cancelable=" + this.cancelable + ", buttonPositiveClick=" + ((Object) null) + ", onDismissListener=" + this.onDismissListener + ")";
+        // Without a button, the button and buttonPositiveClick entries print as null.
+        return "ErrorDialogState(showDialog=" + this.showDialog + ", title=" + this.title + ", message=" + this.message + ", button=" + this.button + ", cancelable=" + this.cancelable + ", buttonPositiveClick=" + this.buttonPositiveClick + ", onDismissListener=" + this.onDismissListener + ")";
     }
 }
